If the system destroys and recreates the second registration screen while the camera or album is in front, or after photos have been chosen, the screen forgets which side was being picked, where the pending photo is stored, and every photo already chosen. A first-side photo can then land on the second side or be lost, and the user has to start picking again. The screen should come back with the chosen photos shown and ready to submit, and a returning photo should reach the side it was taken for. A freshly opened screen still starts empty.

This screen hands control to another app in the middle of its work. The user taps a row, picks camera or album, and waits for a result that arrives later. While the other app is in front, this activity is a natural candidate for destruction, because a camera app needs a lot of memory. Android then rebuilds the activity and delivers the result to the new instance, so whatever is needed to interpret that result has to survive the rebuild.

Today very little of it does. In onCreate the saved bundle plays no part after the user type is read: initView and initEvent run and the method ends. isType is a plain instance field, so a new instance has 0. The two Base64 strings start as empty text. picFileFullName is static, which carries it through a rebuild inside the same process, but a killed process takes the static with it and the field is empty again.

The value of isType matters most, because getImg treats 1 as the first image and anything else, including 0, as the second. Suppose the user taps the first row, so isType is 1, goes to the album, and the activity is recreated before the pick returns. Under the present lines the new instance has isType 0 and the image goes to the second side, silently. With the saved state, isType is 1 again before the result is delivered, and the image goes to the first side.

The second example is about photos that are already in place. Say the first side is chosen and stored as pSfzImg.jpg under download_photo/, and the screen is then rebuilt. At present pSFZZMImg comes back as "", the picture is gone from the row, and the next button refuses to continue while either string is empty. With the change, the saved path leads back to that file, the row shows the picture again and pSFZZMImg holds its Base64, so only the second side remains to be picked.

The obvious shortcut is to put the two Base64 strings straight into the bundle. I reject that, because saved state travels through a binder transaction with a small shared size limit, and two encoded photos can easily exceed it and crash the app. The images are already copied to files under fixed names, and the class already keeps their paths. Four small values are therefore enough: the side, the camera path and the two image paths. The strings can be rebuilt from the files.

Another tempting route is to call getImg again for each side with a file Uri. It would show the picture and refill the string, but it also scales and saves once more, writing over the very file it is reading. Each rebuild would then probably cost some image quality, and isType would have to be juggled to steer the call. A small loader that only reads is safer: it decodes the file, encodes it and sets the view. It uses the same SystemUtil calls that getImg relies on, so the picture should look the same as before.

Once the camera path is in the saved state, I see no reason to keep picFileFullName static. The static keeps the value across a rebuild in the same process, at the price of sharing it between every instance of the class. An instance field that is saved and restored covers the rebuild as well as the killed process, and one screen can no longer pick up a path recorded by another. The comment on that field describes the sharing, so it has to change too, as do the comments that say where isType and the Base64 strings get their values.

Timing needs care. Restoring has to happen after initView, because the loader sets pictures on the image views, and before the pending result arrives. The end of onCreate satisfies both, since Android delivers activity results only after creation has finished. If a result then brings a new photo for a side that has just been restored, getImg simply replaces it, as it does for any second pick. The text fields need nothing from me: the platform saves the text of an EditText that has an id, provided onSaveInstanceState calls super, so that call must stay.

Failure should stay local to one side. If a saved path is null because that side was never chosen, or the file has disappeared, the loader returns empty text and leaves the view alone, so the next button asks for that photo again. If reading throws an IOException, the trace is printed and the user sees the toast 获取图片失败, and the other side is still attempted because each has its own try block. The loader also sets the picture only after the encoding has succeeded, so a row never shows a photo that the form does not actually hold.

One limit remains. The file names are fixed, so both user types write to the same two files. The screen is opened with UserType 1 from the user selection and with 2 from the company step, and if a second instance were to overwrite a file while the first is waiting in the background, the first would restore the newer picture. Giving the files distinct names would avoid that, but the names are also sent in the JSON, so I leave them as they are.

For those callers nothing else changes. Both start the activity afresh, the bundle is null on that path, the restore is skipped, and the form opens empty. The keys live only in the instance state of this activity, so they cannot collide with the stored registration data.

A test should recreate the activity at the awkward moments. One case sets the first side, recreates, delivers an album result and checks that the first view and string receive it. One does the same with a pending camera path, ideally with the process killed. One recreates with a single side chosen and checks that its string is non-empty while the other is still empty. A last one deletes the file before the rebuild and expects that side to be empty without a crash.

@@ -5,7 +5,9 @@
  * PayPopupWindow whose choice calls takePicture or openAlbum. Their results come back through
  * onActivityResult, which hands the image Uri to getImg; getImg scales, shows, saves and
  * Base64-encodes the image into fields that the next button reads. A broadcast receiver registered
- * in onCreate and removed in onDestroy lets another sender close this screen.
+ * in onCreate and removed in onDestroy lets another sender close this screen. When the system
+ * recreates the screen, restoreImgState brings back the side being picked, the pending camera path
+ * and both images from the state written by onSaveInstanceState.
  */
 package com.elvelin.framework.userinfo.activity;
 
@@ -66,11 +68,19 @@
     private static final String pSfzfImgName = "pSsffImg.jpg";
     private static final String ALBUM_PATH = "download_photo/";
     /**
+     * Keys of the saved instance state. Only the image paths go there, never the Base64 text,
+     * because the size of that state is limited.
+     */
+    private static final String STATE_TYPE = "isType";
+    private static final String STATE_CAMERA_PATH = "picFileFullName";
+    private static final String STATE_SFZZM_PATH = "pSFZZMPath";
+    private static final String STATE_SFZFM_PATH = "pSFZFMPath";
+    /**
      * Path of the pending camera file, set by takePicture before the camera starts and read in
-     * onActivityResult; being static, it is shared by every instance of this class and stays empty
-     * until a capture starts.
-     */
-    private static String picFileFullName = "";
+     * onActivityResult; it stays empty until a capture starts and is kept in the saved state, so a
+     * recreated screen still finds the photo.
+     */
+    private String picFileFullName = "";
 
     private int userType;
     private LinearLayout linear_shr, linear_sfzzm, linear_sfzfm;
@@ -81,13 +91,14 @@
     private ImageView typeimg;
 
     /**
-     * Set by the row tap just before the popup opens; getImg treats 1 as the first image and any
-     * other value, including the default 0, as the second.
+     * Set by the row tap just before the popup opens, or from the saved state when the screen is
+     * recreated; getImg treats 1 as the first image and any other value, including the default 0,
+     * as the second.
      */
     private int isType;//1 sfzzmImg; 2 sfzfmImg
     /**
-     * Base64 of each image, empty until getImg succeeds; the next button refuses to continue while
-     * either one is empty.
+     * Base64 of each image, empty until getImg succeeds or restoreImgState reloads it; the next
+     * button refuses to continue while either one is empty.
      */
     private String pSFZZMImg = "", pSFZFMImg = "";
 
@@ -136,12 +147,29 @@
         userType = getIntent().getIntExtra("UserType", 0);
         initView();
         initEvent();
+        // Needs the image views from initView, and runs before a pending result is delivered.
+        if (savedInstanceState != null) {
+            restoreImgState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what a recreated screen needs to place a pending result and to show the chosen images
+     * again; the super call saves the text fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, isType);
+        outState.putString(STATE_CAMERA_PATH, picFileFullName);
+        outState.putString(STATE_SFZZM_PATH, pSFZZMPath);
+        outState.putString(STATE_SFZFM_PATH, pSFZFMPath);
     }
 
     private void initEvent() {
@@ -214,6 +242,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Each side is loaded on its own, so a
+     * file that cannot be read leaves only that side empty.
+     */
+    private void restoreImgState(Bundle savedInstanceState) {
+        isType = savedInstanceState.getInt(STATE_TYPE, 0);
+        picFileFullName = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        String sfzzmPath = savedInstanceState.getString(STATE_SFZZM_PATH);
+        String sfzfmPath = savedInstanceState.getString(STATE_SFZFM_PATH);
+        try {
+            pSFZZMImg = reloadImg(sfzzmPath, sfzzmImg);
+            pSFZZMPath = sfzzmPath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("获取图片失败");
+        }
+        try {
+            pSFZFMImg = reloadImg(sfzfmPath, sfzfmImg);
+            pSFZFMPath = sfzfmPath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("获取图片失败");
+        }
+    }
+
+    /**
+     * Shows an image saved earlier by getImg and returns its Base64, without writing the file
+     * again. Returns an empty string if no image was chosen or the file is gone.
+     */
+    private String reloadImg(String path, ImageView imageView) throws IOException {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        Bitmap bitmap = SystemUtil.loadScaledBitmap(this, Uri.fromFile(new File(path)));
+        String base64 = SystemUtil.pathToBase64(path);
+        imageView.setImageBitmap(bitmap);
+        return base64;
     }
 
     /**
